getCurrVelocity does not report how fast the scroller is actually moving. It follows a constant-deceleration model, while fling positions follow a precomputed spline. A fling keeps reporting thousands of pixels per second just as it settles, values keep falling into negatives if nobody calls update, and after a startScroll it returns a stale velocity from an earlier fling. Because fling's flywheel boost is built on this value, a second fling can get a large, unearned speed-up. The reported velocity should match the motion that update produces, in both modes, and be zero once the motion is over.

Today getCurrVelocity returns currVelocity minus deceleration times the elapsed milliseconds over 2000. currVelocity is the initial speed stored by fling, and deceleration comes from the scroll friction and the screen density. Nothing else in the scroller uses deceleration. Fling positions come from the splinePositions table, sampled over a duration and a totalDistance that are both derived from the velocity alone. The comment beside totalDistance already admits this: deceleration only affects getCurrVelocity. So the reported speed and the real motion come from two unrelated models.

Take the fling worked out in the comments: velocity 4000, duration about 1492 ms, distance about 2388 px. With a density of 2 and the friction of 0.015 from the constructor's example, deceleration is about 1853. At 1400 ms the present formula gives 4000 − 1853 × 1400 / 2000 ≈ 2703 px/s. But the spline is almost flat there. Near t = 1 its position behaves like 1 − ((1 − t)/1.2)³, so the content is nearly still. Past the duration, if update has not been called yet, finished stays false and the value keeps dropping, eventually below zero. After a startScroll, currVelocity still holds whatever the last fling stored, which has nothing to do with the scroll in progress.

This matters because fling's flywheel branch calls getCurrVelocity on an unfinished motion and adds the projected value to the new velocity when the signs agree. A user who flings again just as a fling is settling gets roughly 2700 px/s of extra speed that the content never had. During a scroll, the stale fling speed is added instead.

My fix is to compute the velocity from the same curve that update follows. In FLING_MODE, update linearly interpolates between splinePositions[index] and splinePositions[index + 1], with index = (int) (100 t). The speed is the slope of that segment, (difference) × 100 per unit of t, times the travelled distance, divided by duration, times 1000 for pixels per second. I take the distance as the length of (finalX − startX, finalY − startY). That is the span update actually interpolates, so it is already clamped to the fling bounds. In SCROLL_MODE the curve is either the interpolator or splineInterpolate. I don't know the interpolator's derivative, so I take a forward difference over one millisecond, which is durationScale in units of t. The upper point is capped at 1. Because t < 1 in this branch, the step is always positive.

To keep the two sides from drifting apart, I pull the interpolator-or-viscous-fluid choice out of update into a small private helper, and both update and getCurrVelocity call it. The result is not clamped, and the sign is kept. A fling slope is never negative because the spline table rises monotonically. An interpolator that swings back towards the start gives a negative value, which the flywheel projection then reads correctly as motion against the previous direction.

When finished is set, or once the elapsed time reaches duration, the method returns 0. The elapsed check also covers a duration of 0, from a zero-velocity fling or startScroll(..., 0), so the division is never reached there. In FLING_MODE the index stays at most 99 because t < 1, the same argument update relies on. A motion whose final point equals its start reports 0 because the distance is 0. The flywheel's normalisation then yields NaN, and the signum comparisons already fail for NaN, so nothing is added, as today.

Checking the new formula at the start of the same fling: for small p the spline time is about 1.2p and the position about 3p. So the first segment's slope is about 2.5, and 2.5 × 2388 / 1492 × 1000 ≈ 4000 px/s, matching the fling's input velocity. In the last segment, splinePositions[99] is within about 6·10⁻⁷ of 1, so the reported speed there is well under one pixel per second, and at 1400 ms it is about 13 px/s instead of about 2700. The flywheel now only adds speed the content really has.

Once getCurrVelocity stops using them, currVelocity, deceleration, computeDeceleration, physicalScale and the ViewConfiguration import are dead. All are private, so I remove them together with the assignment in fling. The constructor keeps its Context parameter so existing constructions still compile. It just no longer reads density or friction. I also rewrite the comment next to totalDistance and the Javadoc of getCurrVelocity, since both describe the old model.

I considered keeping the deceleration model and only clamping it at zero. That would still disagree with the spline for most of the fling and still ignore scroll mode. Storing the unclamped totalDistance in a new field is the other option, but it would overstate the speed of a clamped fling whose real span is shorter.

A test should pin these down. Fling with 4000 px/s and check that getCurrVelocity just after the start is close to 4000. Check that near the end of the duration it is close to 0, and that it is exactly 0 after finished. During startScroll with a null interpolator, check that it is positive and roughly matches the observed change in getCurrY per millisecond. Finally, check that a second fling issued near the end of a first one ends up with a distance close to what it would have without the first.

@@ -1,7 +1,6 @@
 package com.lorbetia.timepicker;
 
 import android.content.Context;
-import android.view.ViewConfiguration;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 
@@ -19,11 +18,6 @@
      * Fling mode. The distance depends on the initial velocity and the friction.
      */
     private static final int FLING_MODE = 1;
-
-    /**
-     * Pixels per inch, e.g. density 2.0 gives 320.
-     */
-    private final float physicalScale;
 
     /**
      * ln 0.75 / ln 0.9 ≈ 2.7305; sets how fling duration and distance grow with velocity.
@@ -61,9 +55,7 @@
     private boolean finished = true;
     private Interpolator interpolator;
 
-    private float deceleration;
     private int mode;
-    private float currVelocity;
 
     private boolean flywheel;
 
@@ -84,20 +76,7 @@
      */
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
         this.interpolator = interpolator;
-        physicalScale = context.getResources().getDisplayMetrics().density * 160.0f;
-        // Example: a friction of 0.015 at 320 ppi gives 386.0878 × 320 × 0.015 ≈ 1853 px/s².
-        deceleration = computeDeceleration(ViewConfiguration.getScrollFriction());
         this.flywheel = flywheel;
-    }
-
-    /**
-     * 根据摩擦系数计算减速度
-     * @return 减速度
-     */
-    private float computeDeceleration(float friction) {
-        return 386.0878f // g (m/s^2) * inch/meter
-                * physicalScale // pixels per inch
-                * friction;
     }
 
     /**
@@ -126,12 +105,47 @@
 
     /**
      * Returns the current velocity.
-     * @return The original velocity less the deceleration. Result may be negative.
+     * @return The speed along the running scroll or fling in pixels per second, taken from the same curve that
+     * update follows. Zero once the motion is finished or its duration has passed. Negative only while an
+     * interpolator moves a scroll back towards its start.
      */
     public float getCurrVelocity() {
-        // v0 − a·t/2 with t in ms; e.g. deceleration 1853 after 500 ms subtracts 1853 × 500 / 2000
-        // ≈ 463. Not clamped, so it can go negative.
-        return currVelocity - deceleration * timePassed() / 2000.0f;
+        if (finished) {
+            return 0.0f;
+        }
+        final int elapsed = timePassed();
+        // Also covers a zero duration, so the division below never sees it
+        if (elapsed >= duration) {
+            return 0.0f;
+        }
+        final float dx = finalX - startX;
+        final float dy = finalY - startY;
+        final float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        final float t = (float) elapsed / duration;
+        final float slope;
+        switch (mode) {
+            case FLING_MODE:
+                // Slope of the spline segment that update interpolates in; t < 1 keeps index at most 99
+                final int index = (int) (100.0f * t);
+                slope = (splinePositions[index + 1] - splinePositions[index]) * 100.0f;
+                break;
+            case SCROLL_MODE:
+                // Forward difference over one millisecond (durationScale) of the scroll curve
+                final float next = Math.min(t + durationScale, 1.0f);
+                slope = (scrollFraction(next) - scrollFraction(t)) / (next - t);
+                break;
+            default:
+                return 0.0f;
+        }
+        return slope * distance / duration * 1000.0f;
+    }
+
+    /**
+     * Maps a fraction of the scroll duration to a fraction of its distance, using the interpolator when one was
+     * given and the viscous-fluid curve otherwise.
+     */
+    private float scrollFraction(float x) {
+        return interpolator == null ? splineInterpolate(x) : interpolator.getInterpolation(x);
     }
 
     /**
@@ -168,12 +182,7 @@
                 case SCROLL_MODE:
                     // With no interpolator the viscous-fluid curve is used; sc runs from 0 up to
                     // just under 1.
-                    float sc = timePassed * durationScale;
-                    if (interpolator == null) {
-                        sc = splineInterpolate(sc);
-                    } else {
-                        sc = interpolator.getInterpolation(sc);
-                    }
+                    float sc = scrollFraction(timePassed * durationScale);
                     currX = startX + Math.round(sc * deltaX);
                     currY = startY + Math.round(sc * deltaY);
                     break;
@@ -278,7 +287,6 @@
         finished = false;
 
         float velocity = (float) Math.sqrt(velocityX * velocityX + velocityY * velocityY);
-        currVelocity = velocity;
 
         // Example: velocity 4000 gives l = ln(0.4 × 4000 / 800) = ln 2.
         final double l = Math.log(inflectionRatio * velocity / velocityThreshold);
@@ -295,8 +303,8 @@
 
         final float coeffY = velocity == 0 ? 1.0f : velocityY / velocity;
 
-        // For ln 2: 800 × e^(0.693 × 1.578) ≈ 2388 px. Does not use deceleration, which only
-        // affects getCurrVelocity.
+        // For ln 2: 800 × e^(0.693 × 1.578) ≈ 2388 px. getCurrVelocity derives its speed from the
+        // resulting final position and the duration above.
         int totalDistance =
                 (int) (velocityThreshold * Math.exp(l * (decelExponent / (decelExponent - 1.0))));
 
